When a login fails, only the first error detail in the server's response decides which LoginError the caller receives. If that detail is unrecognised or only amounts to bad credentials, a later detail saying that the account is locked or disabled, or that the service is unavailable, is ignored, so the user is told the wrong thing.

All details of the response should count. Maintenance should win over a locked or disabled account, either of those over bad credentials, and any of them over GENERIC. Between locked and disabled, the one listed first should be reported. Responses with one detail or none must give the same result as today.

mapLoginError turns a ServerException into a LoginError by calling findFirst on the stream of error.errors, mapping that one ErrorDetail through parseReason, and falling back to GENERIC when the list is empty. Nothing after the first element is examined. The errors property holds several details, however, and the order in which the server lists them says nothing certain about which one matters most to the user.

The wrong result has a visible effect. LoginPresenter reacts differently to each value: GENERIC opens an error dialog, BAD_CREDENTIALS and ACCOUNT_LOCKED set the login button state with different flags, USER_IS_DISABLED leads to sign-up, and MAINTENANCEMODE shows the no-network view. A locked account reported as BAD_CREDENTIALS therefore gets the treatment for a wrong password, which probably invites the user to keep trying.

Take a response whose details are ("Timeout", 400) followed by ("User account is locked", 400). Today only the first is mapped, and parseReason gives GENERIC for it, so the caller receives GENERIC. With all details considered, the mapped values are GENERIC and ACCOUNT_LOCKED, and the caller receives ACCOUNT_LOCKED. If the first detail is ("", 400) instead, today's result is BAD_CREDENTIALS, because an empty message with status 400 is read that way. The new result is again ACCOUNT_LOCKED.

The second example is why I don't simply take the first detail that maps to something other than GENERIC. That would fix the "Timeout" case, but it would still let a BAD_CREDENTIALS derived from an empty message hide an explicit statement about the account. I need a ranking between the errors, so each LoginError gets a priority: 0 for GENERIC, 1 for BAD_CREDENTIALS, 2 for ACCOUNT_LOCKED and USER_IS_DISABLED, and 3 for MAINTENANCEMODE. Putting maintenance on top matches parseReason, where the status check already takes precedence over the message.

I could compare ordinal instead of storing a number, since the constants happen to be declared in a suitable order. I prefer the explicit value for two reasons. Reordering the constants would otherwise silently change what users are told, and ordinal cannot express that locked and disabled rank equally. For that tie I keep whichever the server lists first, because I see no reason in the code to prefer one over the other. The comparison goes into orMoreSpecific on the enum, which returns the other error only when its priority is strictly higher. It cannot be private there, because mapLoginError belongs to the enclosing class, which has no access to private members of a nested one.

In mapLoginError the stream is then mapped first and reduced afterwards, starting from GENERIC. That starting value also covers the empty list, so the separate orElse is no longer needed. With a single detail, the reduction compares its mapped error with GENERIC and yields the mapped error, so such responses give what they give now. A throwable that is not a ServerException still goes straight to GENERIC. One difference is that parseReason now runs for every detail, and it takes a non-null message. I still have to check that ErrorDetail guarantees one for the later entries too.

I leave the set of LoginError constants and the signature of parseReason alone, so the presenter's handling of each value keeps compiling. The comments need attention, though. The file header and the one in mapLoginError both say that only the first detail is used, which becomes false. The description of parseReason should say that it classifies a single detail, so that its precedence rule is not confused with the ranking between details.

Tests should pin down both example responses, and a 503 detail placed after a locked one, which must give MAINTENANCEMODE. They should also cover locked and disabled in both orders, each time expecting the first. An empty errors list and a single unmatched message should both still give GENERIC. Finally, a locked detail followed by ("", 400) should stay ACCOUNT_LOCKED, which shows that a lower priority never replaces a higher one.

@@ -3,9 +3,9 @@
  * my-list, guest favourites and configuration loads. Each method forwards one use case and its
  * callbacks to an AppSettingsInteractor helper and returns nothing, so every result reaches the
  * caller through a callback. Login failures are translated into LoginError values before the
- * caller sees them: a ServerException's first error detail is matched by HTTP status and message,
- * and anything else becomes GENERIC. loadMyList emits a MassiveMyListRequest, which is the type
- * mergeMyList takes.
+ * caller sees them: each error detail of a ServerException is matched by HTTP status and message,
+ * the match with the highest priority is reported, and anything else becomes GENERIC. loadMyList
+ * emits a MassiveMyListRequest, which is the type mergeMyList takes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -94,34 +94,49 @@
 
     // Maps a server error to a login error; anything else is reported as GENERIC.
     private fun mapLoginError(onError: Consumer<LoginError>, error: Throwable) {
-        // Only the code and message of an ErrorDetail are used, and only from the first element of
-        // errors.
+        // Only the code and message of an ErrorDetail are used.
         val mapper: (ServerException.ErrorDetail) -> LoginError = { LoginError.parseReason(it.message, it.code) }
-        // When a ServerException's errors list is empty, findFirst yields nothing and orElse falls
-        // back to GENERIC.
+        // Every detail is mapped, and the error with the highest priority is reported. The reduction
+        // starts from GENERIC, which is also the result when the errors list is empty.
         onError.accept(
             if (error is ServerException)
-                Stream.of(error.errors).findFirst()
+                Stream.of(error.errors)
                     .map(mapper)
-                    .orElse(LoginError.GENERIC)
+                    .reduce(LoginError.GENERIC) { current, next -> current.orMoreSpecific(next) }
             else
                 LoginError.GENERIC
         )
     }
 
     /**
-     * reason holds the text that server messages are matched against, ignoring case.
+     * reason holds the text that server messages are matched against, ignoring case. priority
+     * decides which error is reported when the details of one response give different ones: the
+     * higher value wins, and GENERIC has the lowest because it stands for an unrecognised detail.
      */
-    enum class LoginError(private val reason: String) {
-        GENERIC("Generic"),
-        BAD_CREDENTIALS("Bad credentials"),
-        ACCOUNT_LOCKED("User account is locked"),
-        USER_IS_DISABLED("User is disabled"),
-        MAINTENANCEMODE("User is maintenance mode");
+    enum class LoginError(private val reason: String, private val priority: Int) {
+        GENERIC("Generic", 0),
+        BAD_CREDENTIALS("Bad credentials", 1),
+        ACCOUNT_LOCKED("User account is locked", 2),
+        USER_IS_DISABLED("User is disabled", 2),
+        MAINTENANCEMODE("User is maintenance mode", 3);
+
+        /**
+         * Returns other when it has a higher priority than this error, and this error otherwise.
+         * Of two errors with equal priority, such as ACCOUNT_LOCKED and USER_IS_DISABLED, the one
+         * that came first is therefore kept.
+         */
+        fun orMoreSpecific(other: LoginError): LoginError {
+            if (other.priority > priority) {
+                return other
+            }
+            return this
+        }
 
         companion object {
             /**
-             * The status check takes precedence, and a non-empty message suppresses the 400 check.
+             * Classifies a single error detail; orMoreSpecific chooses between the details of one
+             * response. The status check takes precedence, and a non-empty message suppresses the
+             * 400 check.
              * For example, (any message, 503) gives MAINTENANCEMODE, ("user account is locked",
              * 400) gives ACCOUNT_LOCKED, ("", 400) gives BAD_CREDENTIALS, and ("Timeout", 400)
              * gives GENERIC.
